The order fragment base can show "no network" and "load failed" screens, but the subclass's own content stays visible next to them. A stale order list can sit beside a retry prompt. There is also no base-level way to show the "no data" message. Subclasses have to toggle the protected text view by hand, and the other status views are not hidden when they do. I want the four states to be mutually exclusive: normal content, no network, load failed and no data. Only one should be visible at a time, the base should know which one is showing, and offline startup should also hide the content.

Today initFragment finds the three status views, checks the network once, inflates the subclass layout into frameLayout, runs initViewId and attaches the child. The show methods showUnNetWork, showLoadFail and showNormal each set the visibility of unNetwork, noData and loadFail. None of them touches childView. When AllOrderFragment or SignedBillFragment calls showLoadFail after a failed request, the retry view appears, but whatever the child holds keeps its current visibility. That is probably a list that still shows earlier rows. The fragment then displays two conflicting things at once.

The second gap is the "no data" state. noData is protected and gets its default text "暂无相关信息" in initFragment, yet no method makes it visible. Every show method sets it to GONE. A subclass that wants that state has to reach into the field itself. Doing so does not hide unNetwork or loadFail, and the base has no record that this state is active.

The cause is that the visibility logic is copied into three methods, each with its own hard-coded pattern, and no single notion of "current state" exists. Adding a fourth state or the child view to that pattern would mean editing every method and keeping them in sync by hand. So I want one private switch that takes a state and derives every visibility from it. Each status view is VISIBLE only when the state matches it, and the child is VISIBLE only in the normal state. The public methods become one-line calls into that switch.

To make the state readable I add four int constants, STATE_NORMAL, STATE_UN_NETWORK, STATE_LOAD_FAIL and STATE_NO_DATA, plus a currentState field that starts as normal and a getCurrentState accessor. Plain ints fit the style of this code better than an enum. Making them public static lets subclasses compare against them without new imports. The names of the existing methods stay untouched, because several order fragments call showNormal and showLoadFail directly.

For the new state I add two methods. showNoData() switches state and leaves the current text alone, so a subclass that already put its own message into noData keeps it. showNoData(CharSequence text) sets the message first and then switches. The default text is still applied once in initFragment, exactly as now.

The ordering inside initFragment needs care. The existing network check runs before the child is inflated, and the comment there says so deliberately. I considered moving the check after addView so the child exists when showUnNetWork runs. But that would also move it after initViewId. A subclass that synchronously calls showNormal inside initViewId would then be overridden by the late check, which reverses today's order. Instead the check stays where it is. The switch skips the child while childView is still null, and right after inflation a small helper, updateChildVisibility, applies the recorded state to the new child. initViewId then runs after that helper, so any state a subclass sets there still wins, just as it does now.

That null guard is not a general defensive habit. It exists because of the one window in initFragment where a state can be set before the child exists. The same helper is reused by the switch, so the rule "child visible only in the normal state" lives in one place.

Example one: the fragment starts offline. Under the present lines, showUnNetWork makes unNetwork VISIBLE and the other two status views GONE. The child is then inflated and attached with whatever visibility its own layout root declares, most likely visible. Under the new lines, currentState becomes STATE_UN_NETWORK, and the child is skipped because childView is null. Right after inflation updateChildVisibility sets the child to GONE, and getCurrentState returns 1.

Example two: a fragment like SignedBillFragment calls showLoadFail and later, after a successful reload, showNormal. Today the first call shows loadFail and the second hides it, while the list stays visible throughout. With the new lines the first call leaves loadFail VISIBLE and the child GONE with state 2. The second call hides all three status views and shows the child again with state 0.

The click handling in onClick keeps its current shape. An online tap on unNetwork calls showNormal before refreshLoad, so the child now comes back before the reload starts. That is what the user expects after tapping retry. A tap on loadFail while offline calls showUnNetWork, which keeps the child hidden and moves the state to no network, and refreshLoad still runs as before. Clicks still reach widgetClick in the same cases. I do not register noData with this listener, because a subclass may already attach its own listener to that protected view and I do not want to take it over.

One compatibility edge: a subclass that sets noData's visibility directly still works as it does today, since nothing prevents that. But it bypasses the state, so the child stays visible and getCurrentState keeps its old value. That is the existing behaviour for such code, and the new showNoData methods are the way to opt into the consistent behaviour. I also hide the child rather than frameLayout. frameLayout is protected and subclasses may add extra views to it. I can only vouch for the child I inflated myself, and findId keeps searching that child whether it is hidden or not.

The header comment describes the show methods as switching only the status views. Once the child is tied into the same switch that becomes incomplete, so both get a sentence about the single tracked state and the hidden child. The comment above the early network check also needs rewording, since it currently justifies the early call by saying showUnNetWork touches only the status views.

A test, most likely under Robolectric with a trivial subclass, should check several things. After each of the four show methods, exactly one of the status views or the child is VISIBLE, and getCurrentState matches. Starting with the network reported as down should leave the child GONE once initFragment returns. A state set inside initViewId should survive initFragment. showNoData() should keep a previously set text, while showNoData with an argument should replace it.

@@ -1,9 +1,9 @@
 /*
  * Builds a fragment screen from a fixed base layout that holds three status views and a
  * FrameLayout. initFragment inflates the subclass layout from getChildView() into that frame, lets
- * initViewId find its views through findId, then attaches it. The show* methods switch which
- * status view is visible, and onClick handles retries on the status views before passing clicks on
- * to widgetClick.
+ * initViewId find its views through findId, then attaches it. The show* methods switch a single
+ * tracked state: at most one status view is visible, and the child is visible only in the normal
+ * state. onClick handles retries on the status views before passing clicks on to widgetClick.
  */
 package com.PrileLor.base;
 
@@ -17,13 +17,20 @@
 
 /**
  * The fragment twin of OrdinaryBaseActivity: a base layout with the status views (no network, no
- * data, load failure) around a container that holds the subclass's own layout.
+ * data, load failure) around a container that holds the subclass's own layout. The four states
+ * exclude each other; while a status view shows, the subclass's layout is hidden.
  */
 public abstract class OrderBaseFragment extends BaseFragment {
+    public static final int STATE_NORMAL = 0;                 //正常展示子视图
+    public static final int STATE_UN_NETWORK = 1;             //无网络
+    public static final int STATE_LOAD_FAIL = 2;              //数据加载失败
+    public static final int STATE_NO_DATA = 3;                //暂无数据
+
     protected FrameLayout frameLayout;                        //子视图容器
     private LinearLayout unNetwork, loadFail;
     protected TextView noData;
     private View childView;
+    private int currentState = STATE_NORMAL;                  //当前展示的状态
 
     @Override
     protected int getContentView() {
@@ -39,12 +46,13 @@
         loadFail.setOnClickListener(this);
         noData.setText("暂无相关信息");
         frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
-        // Checked once at setup, before the child view exists; showUnNetWork only touches the
-        // status views, so it can run this early.
+        // Checked once at setup, before the child view exists; the status views switch right
+        // away and the child picks up the recorded state as soon as it is inflated.
         if (!isNetWorkConnected()) {
             showUnNetWork();
         }
         childView = LayoutInflater.from(getActivity()).inflate(getChildView(), frameLayout, false);
+        updateChildVisibility();
         // As in OrdinaryBaseActivity, initViewId looks up the child's views through findId
         // before the child is attached.
         initViewId();
@@ -101,27 +109,64 @@
      * 网络中断时展示
      */
     protected void showUnNetWork() {
-        unNetwork.setVisibility(View.VISIBLE);
-        noData.setVisibility(View.GONE);
-        loadFail.setVisibility(View.GONE);
+        switchState(STATE_UN_NETWORK);
     }
 
     /**
      * 数据加载失败时使用
      */
     public void showLoadFail() {
-        unNetwork.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
-        loadFail.setVisibility(View.VISIBLE);
+        switchState(STATE_LOAD_FAIL);
     }
 
     /**
      * 恢复正常时使用
      */
     public void showNormal() {
-        unNetwork.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
-        loadFail.setVisibility(View.GONE);
+        switchState(STATE_NORMAL);
+    }
+
+    /**
+     * 暂无数据时使用，保留当前提示文字
+     */
+    public void showNoData() {
+        switchState(STATE_NO_DATA);
+    }
+
+    /**
+     * 暂无数据时使用，并替换提示文字
+     */
+    public void showNoData(CharSequence text) {
+        noData.setText(text);
+        switchState(STATE_NO_DATA);
+    }
+
+    /**
+     * 当前展示的状态，取值为 STATE_NORMAL、STATE_UN_NETWORK、STATE_LOAD_FAIL 或 STATE_NO_DATA
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Makes the given state the only visible one; the child is shown only in the normal state.
+     */
+    private void switchState(int state) {
+        currentState = state;
+        unNetwork.setVisibility(state == STATE_UN_NETWORK ? View.VISIBLE : View.GONE);
+        noData.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        loadFail.setVisibility(state == STATE_LOAD_FAIL ? View.VISIBLE : View.GONE);
+        updateChildVisibility();
+    }
+
+    /**
+     * childView is still null when initFragment switches state before inflating it; it is
+     * brought in line with currentState right after inflation.
+     */
+    private void updateChildVisibility() {
+        if (childView != null) {
+            childView.setVisibility(currentState == STATE_NORMAL ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
